The messages screen always comes up on the friends tab, and only a swipe or a tap on a tab moves it. The rest of the app has no way to bring a particular list forward, so anything that wants the user to see, say, an urgent message can only open the screen and leave them to find the tab.

Let callers ask for a tab, whether or not the screen's view exists yet. The result should match a tap on that tab, and a request should take effect once. Without a request, the screen behaves as it does today.

The gap is that choosing a page is entirely private to this fragment. While the view is being set up, setCurrentPagerIndex(0) marks the first tab, and after that the only explicit page change comes from the click listener on each tab. Neither is reachable from outside, so a caller holding the fragment has nothing to call, and a caller constructing it has nothing to say about where it should start.

The home activity builds this fragment with a plain TabMessageFragment(), and that has to keep working and keep landing on tab 0. That rules out a constructor parameter, which would also break recreation by the framework, since it wants a no-argument constructor. I prefer one public method that works at any time over a factory plus a separate method for live instances: a freshly constructed fragment can take the same call before it is handed over, so a single entry point covers both cases.

The behaviour I want already exists in the click listener. It refreshes the page directly if it is the current one, leaves the refresh to onPageSelected if it is not, moves the pager, and marks the tab. Copying that into a second place would let the two drift apart, so I move the body into a private openTab and have the listener call it. A tap does exactly what it did, and a request from outside gets the same refresh and selection rules.

The harder part is a request that arrives before there is a view. messageViewPager cannot be touched then, so the index has to wait somewhere. A plain field would do for the simple case but would be lost if the fragment were destroyed and recreated before its view was built. The fragment's arguments are kept by the framework with the rest of its state, so I store the index there and take it out again when it is used. Taking it out matters: otherwise a later recreation would drag the user back to the requested tab after they had swiped elsewhere.

When to apply the waiting request needs care. Doing it in onViewCreated, next to setCurrentPagerIndex(0), looks natural, but the ViewPager restores its own saved position after that callback, so on a recreated screen the old position would win over the request. onViewStateRestored runs after the views have their state back, so the request has the last word there. When nothing was asked for, that callback returns early and the restored or default position stands.

Take a request for index 1 on a new fragment. Today there is no way to express it, and the screen shows tab 0 as selected. With the change, the arguments hold 1, onViewCreated still marks tab 0, and then onViewStateRestored removes the entry and calls openTab(1). The pager's current item is 0, which differs from 1, so openTab does no refresh of its own; setCurrentItem(1) triggers onPageSelected, and tab 1 ends up marked. If the view is already there and page 1 is already current, the same call refreshes that page in place, just as tapping the tab does.

An index outside the four tabs should fail where the mistake is made. If 7 were stored, the failure would surface only later, when the view is built: the pager would clamp to its last page and setCurrentPagerIndex would then index past the end of tabViews. So the method checks the range first and throws IllegalArgumentException with "Unknown tab: 7". For valid values I add named constants, 0 to 3, so callers do not write bare numbers. They have to follow the order of the fragments array, and the comment there now says so.

I considered taking a MessageFragment.MessageType instead of an index, since the pages are built from those. But everything in this class is keyed by position, and a type would need a mapping back to the index that has to be kept in step as well. The index is already the shared key for tab, dot and page, so exposing it adds the least.

One limit remains. The framework refuses to assign arguments to an added fragment whose state has been saved, so a request made in that window, with no view and no arguments yet, throws IllegalStateException. That is a narrow case. A request at start also means the chosen page is refreshed on selection and once more by onResume, which refreshes all four pages anyway; a repeated refresh is probably harmless, as tab switches already cause them freely.

Tests should pin down five things: without a request the first tab is selected; a request before the view exists opens that tab; a request on a live screen moves both the pager and the selected tab; after a request for tab 1 and a swipe to tab 3, recreating the activity stays on 3; and an index of 4 or -1 is rejected. The existing message tests already find this fragment by its home tab tag, so they are the natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Hosts four message lists in a ViewPager under a row of tabs, where a tab, its red dot and its
- * page share one index. Changing page by swipe or tab tap marks the tab selected and refreshes
+ * page share one index. Other classes can ask for a tab with showTab, before or after the view
+ * exists. Changing page by swipe, tab tap or showTab marks the tab selected and refreshes
  * that page for the current user id. onResume refreshes all four pages and asks for the login
  * dialog while no user id has been observed. Each page's new-message count switches its tab's red
  * dot on or off.
@@ -22,6 +23,17 @@
 import kotlinx.android.synthetic.main.fragment_message_new.*
 
 class TabMessageFragment : Fragment(R.layout.fragment_message_new) {
+    companion object {
+        // Tab indexes for showTab, in the order of the fragments array
+        const val TAB_FRIENDS = 0
+        const val TAB_URGENT = 1
+        const val TAB_PLACE = 2
+        const val TAB_SYS = 3
+
+        // Argument holding a tab that was asked for but not opened yet
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,7 +54,7 @@
         initListener()
 
         // currentPagerIndex already starts at 0, so this just deselects and reselects tab 0 to
-        // mark it.
+        // mark it. A tab asked for before the view existed is opened in onViewStateRestored.
         setCurrentPagerIndex(0)
 
         // All dots start off until a page reports a count.
@@ -74,8 +86,9 @@
         }).get(HomeActivityViewModel::class.java)
     }
 
-    // Order fixes the page index and must match tabViews and tabRedView. Reusing restored pages
-    // keeps the observers and refreshes on the instances the pager actually shows.
+    // Order fixes the page index and must match tabViews, tabRedView and the TAB_ constants.
+    // Reusing restored pages keeps the observers and refreshes on the instances the pager
+    // actually shows.
     private val fragments by lazy {
         arrayOf<MessageFragment>(MessageFragment.newInstance(MessageFragment.MessageType.friends), MessageFragment.newInstance(MessageFragment.MessageType.urgent), MessageFragment.newInstance(MessageFragment.MessageType.didian), MessageFragment.newInstance(MessageFragment.MessageType.sys))
             // After a recreation the pager's pages are restored under the pager adapter's tags: use those
@@ -120,17 +133,46 @@
 
         tabViews.forEachIndexed { index, relativeLayout ->
             relativeLayout.setOnClickListener {
-                // another page is refreshed by onPageSelected, the current one here
-                if (messageViewPager.currentItem == index) UserInfo2.getUserInfo()?.user_id?.let { userId ->
-                    fragments[index].refreshMessage(userId, {}, {})
-                }
-                // When index differs, onPageSelected runs and handles the refresh and selection.
-                messageViewPager.setCurrentItem(index)
-                // Harmless repeat for a new page. For the current page it only reselects the same
-                // tab.
-                setCurrentPagerIndex(index)
+                openTab(index)
             }
         }
+    }
+
+    // Needs the view. Shared by tab taps and showTab.
+    private fun openTab(index: Int) {
+        // another page is refreshed by onPageSelected, the current one here
+        if (messageViewPager.currentItem == index) UserInfo2.getUserInfo()?.user_id?.let { userId ->
+            fragments[index].refreshMessage(userId, {}, {})
+        }
+        // When index differs, onPageSelected runs and handles the refresh and selection.
+        messageViewPager.setCurrentItem(index)
+        // Harmless repeat for a new page. For the current page it only reselects the same
+        // tab.
+        setCurrentPagerIndex(index)
+    }
+
+    /**
+     * Opens the tab with the given TAB_ index as if it had been tapped. Without a view the
+     * request is kept and carried out once, when the view is ready.
+     */
+    fun showTab(index: Int) {
+        require(index in TAB_FRIENDS..TAB_SYS) { "Unknown tab: $index" }
+        if (view != null) {
+            openTab(index)
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_REQUESTED_TAB, index)
+        }
+    }
+
+    // The pager has its saved position back by now, so a waiting request wins over it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments?.takeIf { it.containsKey(ARG_REQUESTED_TAB) } ?: return
+        val index = args.getInt(ARG_REQUESTED_TAB)
+        // Used up, so a later recreation keeps the page the user moved to
+        args.remove(ARG_REQUESTED_TAB)
+        openTab(index)
     }
 
     override fun onResume() {
